The waiting logic in the workout tests is written out by hand four times: in `find`, in `row`, and twice in the download test. Each copy computes its own deadline, idles the looper and checks the clock, and the copies disagree on the idle step and on whether they check before or after idling. Waiting should be defined in one place, so that a change to it reaches every wait and each test states only what it waits for. Time limits, returned values, the "no such row in" failure message and all assertions must stay as they are.

Four places here do the same job. Each takes `System.currentTimeMillis()`, adds a limit, and alternates `AppRun.idle` with a check until the check succeeds or the clock passes the limit. `find` does it for a fragment, `row` for a position in the adapter's items, and the download test does it twice for the stored download status. Only the thing being looked for really differs.

The copies have drifted apart in form. `find` returns from inside its loop, `row` keeps a mutable `pos` that starts at -1 and is tested in the loop condition, and the download test packs a DAO read, a negated condition and the clock check into a `while` header spread over two lines. The last form is the hardest to read, because the wanted state appears negated. The steps differ as well: `find` and `row` idle 100 ms before each check, while the download test checks first and then idles 200 ms.

I want one private helper, `poll`, which takes the limit in milliseconds and a probe. Each round it idles 100 ms and calls the probe. The first non-null value is returned, and null means that the time ran out. A nullable result suits `find` directly, since its search already gives a fragment or null and its callers already expect null on timeout. A helper with a Boolean condition would be simpler for the download test, but `find` and `row` would then need an outer variable to carry the hit out, which is the awkwardness I want to remove from `row`.

I keep the step fixed inside `poll` rather than making it a parameter. No wait here depends on a particular step, and the two 200 ms waits sit next to limits of 10 s. With 100 ms the download test simply notices the status sooner. A second parameter would only preserve a difference that nothing explains.

In `find`, the extra 500 ms idle after a hit has to stay, and it must happen only after a hit. Hanging it on the result with `?.also` does that: a fragment is idled and returned, and a null skips the idle. With `millis` at 500 and no matching fragment, the present loop idles in 100 ms rounds until the clock passes the limit and returns null. The new version does the same through `poll`, with no extra wait.

In `row`, -1 has to count as not found, so the probe turns it into null with `takeIf { it >= 0 }`. Position 0 needs care, because it is a valid hit; it passes that test and is non-null, so it ends the wait. Suppose the items hold three cells and the third matches. Today the loop sets `pos` to 2 after the first 100 ms idle and `check` passes. With `poll`, the probe gives 2 after the same idle and `pos` is 2.

If no cell ever matches, `pos` stays -1 today and `check(pos >= 0)` throws an `IllegalStateException` with "no such row in " followed by the class names of the cells. `checkNotNull` throws the same exception type, and I build the message from the same expression, so a failing test reads as it does now. The list of cells is still read when the message is built, after the wait, so it shows what the list holds at that point. `pos` also becomes a plain non-null `val`, which the scrolling below can use unchanged.

In the download test, both waits read the status of "wo_quick_strength" through the same `runBlocking` expression. I put that read into a local function, `workoutStatus`, so the two waits say only which states they want: one of `queuedStates` in the first, `DWState.COMPLETE` in the second. The function has to be called inside the probe so that every round reads the row afresh; reading it once beforehand would wait on a stale value.

There is one small difference in timing. If the status is already `PENDING` when the first wait begins, the present loop does not idle at all, whereas `poll` idles 100 ms before its first read. That should be harmless, because `queuedStates` also accepts `IN_PROGRESS`, and the downloads probably cannot finish before the test marks their requests as successful. The same holds for the second wait, where a status that is already `COMPLETE` costs 100 ms ahead of the one-second idle that follows anyway.

I ignore the result of `poll` in both download waits on purpose. Today a timeout there falls through to the assertions, first on the two queued exercises and later on the header text, and those should remain the point of failure. The helper needs no test of its own, since the existing tests exercise it through `find`, `row` and the download scenario. When running them, I should check that the download test still sees both exercises queued after the first wait, because the two waits in that test are the only places where the order of idling and checking changes.

@@ -128,6 +128,19 @@
         return home
     }
 
+    /**
+     * Idles the main looper 100 ms at a time and asks [probe] after each round, until it gives a
+     * value or [millis] have passed. Returns that value, or null when the time ran out.
+     */
+    private fun <R : Any> poll(millis: Long, probe: () -> R?): R? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            AppRun.idle(100)
+            probe()?.let { return it }
+        }
+        return null
+    }
+
     /** The shown fragment of [type] anywhere in [activity] (the current page of a pager), waiting up to [millis]. */
     private fun <T : Fragment> find(activity: Activity, type: Class<T>, millis: Long = 10000): T? {
         // Depth-first through each manager's fragments in order. A fragment qualifies only if it
@@ -137,15 +150,10 @@
         fun search(fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
             if (type.isInstance(it) && it.isVisible && it.isMenuVisible) type.cast(it) else search(it.childFragmentManager)
         }
-        // Each round idles the looper 100 ms and searches again. A hit is idled another 500 ms so
-        // the fragment can finish its first work before the caller touches its views. After millis
-        // it returns null, and callers that need the fragment fail on !!.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            AppRun.idle(100)
-            search((activity as FragmentActivity).supportFragmentManager)?.let { AppRun.idle(500); return it }
-        }
-        return null
+        // A hit is idled another 500 ms so the fragment can finish its first work before the caller
+        // touches its views. After millis it returns null, and callers that need the fragment fail
+        // on !!.
+        return poll(millis) { search((activity as FragmentActivity).supportFragmentManager) }?.also { AppRun.idle(500) }
     }
 
     /** The laid-out row of [list] whose cell matches [which]. */
@@ -154,15 +162,11 @@
         // Before the adapter has a list, its items can be null; treating that as empty keeps
         // indexOfFirst at -1, so the loop keeps polling.
         fun cells() = (list.adapter as ListDelegationAdapter<List<Cell>>).items ?: emptyList()
-        var pos = -1
-        val end = System.currentTimeMillis() + 10000
-        while (pos < 0 && System.currentTimeMillis() < end) {
-            AppRun.idle(100)
-            pos = cells().indexOfFirst(which)
-        }
         // On timeout, the failure message lists the class names of the cells present, showing what
         // the list held instead.
-        check(pos >= 0) { "no such row in " + cells().map { it.javaClass.simpleName } }
+        val pos = checkNotNull(poll(10000) { cells().indexOfFirst(which).takeIf { it >= 0 } }) {
+            "no such row in " + cells().map { it.javaClass.simpleName }
+        }
         // Scrolling and then an explicit measure and layout at 1080x1920 bind the row at once, so
         // findViewHolderForAdapterPosition returns a holder instead of null and the !! holds.
         list.scrollToPosition(pos)
@@ -272,11 +276,11 @@
         // The DAO is taken from the app's Koin graph.
         val dao = KoinContextHandler.get().get<DwWorkoutDao>()
         val queuedStates = listOf(DWState.PENDING, DWState.IN_PROGRESS)
-        val end = System.currentTimeMillis() + 10000
-        // Polls the workout row until its status is PENDING or IN_PROGRESS, for at most 10 s;
-        // runBlocking is needed because the DAO reads suspend.
-        while (runBlocking { dao.getWorkoutForId("wo_quick_strength") }?.dwStatusInfo?.dwStatus !in queuedStates
-            && System.currentTimeMillis() < end) AppRun.idle(200)
+        // Reads the workout row afresh on each call; runBlocking is needed because the DAO reads
+        // suspend.
+        fun workoutStatus() = runBlocking { dao.getWorkoutForId("wo_quick_strength") }?.dwStatusInfo?.dwStatus
+        // Waits up to 10 s for the status to be PENDING or IN_PROGRESS.
+        poll(10000) { workoutStatus()?.takeIf { it in queuedStates } }
         val queued = runBlocking { dao.getWorkoutsWithExerciseForId("wo_quick_strength") }!!
         // Quick strength has two exercises, and each of them must be queued, not only the workout.
         assertTrue(queued.dwExercises.size == 2 && queued.dwExercises.all { it.dwStatusInfo.dwStatus in queuedStates })
@@ -291,11 +295,9 @@
             assertEquals(WoDownloadStatusService::class.java.name, it.component?.className)
             Robolectric.buildService(WoDownloadStatusService::class.java, it).create().startCommand(0, 1)
         }
-        val done = System.currentTimeMillis() + 10000
         // Waits up to 10 s for the workout row to reach COMPLETE, and 1 s more for the header to
         // redraw.
-        while (runBlocking { dao.getWorkoutForId("wo_quick_strength") }?.dwStatusInfo?.dwStatus != DWState.COMPLETE
-            && System.currentTimeMillis() < done) AppRun.idle(200)
+        poll(10000) { workoutStatus()?.takeIf { it == DWState.COMPLETE } }
         AppRun.idle(1000)
         // row() lays the header out again so its text reflects the finished state.
         val header = row(list) { it is WorkoutDetailHeaderCell }
